The home page settings service passes whatever it receives straight to the DAO. A read with a missing person id, or with a null or blank porteur code, still reaches the data layer. A porteur code with stray spaces around it is used as is, so it probably matches nothing. A null DTO given to the add or modify operations only fails deep inside mapping or persistence, with an unclear technical error.

Invalid input should be rejected up front with a clear message, and the data layer should not be touched. A padded porteur code should be looked up without its surrounding spaces.

The read method takes a `personneId` and a `codePorteurStr` and hands both straight to `pageAccueilDao.getGestionPageAccueilParPersonneEtPorteur`. The two write methods map the incoming `GestionPageAccueilDto` with `adapter.map` and pass the result to the DAO. Nothing looks at the values first. The only handling is the shared try block: functional DAO errors keep their code, and technical DAO errors and anything else are logged at error level and wrapped in a `ServiceTechniqueException`.

So a bad key goes all the way down. With `personneId` null, the DAO probably builds a query with a null parameter. That usually matches nothing, or fails in a way that surfaces as a generic technical error with a stack trace at error level. A blank porteur code behaves the same way. A code such as "  ABC " is sent padded, and since porteur codes are probably stored without spaces, the read probably finds nothing even though a record for "ABC" exists. For the writes, a null DTO goes into `adapter.map`. Depending on the adapter, that either throws or returns null, and the DAO then probably fails on the null object. In both cases the caller gets a `ServiceTechniqueException` whose message, often just "null", says nothing about what was wrong.

I want these cases caught before the DAO or the Adapter is used. For the read, the person id must be present and strictly positive. Identifiers here are probably generated and positive, so zero or a negative value can only be a caller mistake. The porteur code must be non-null and not blank once trimmed, and the trimmed value is what gets passed to the DAO. For the two writes, the DTO must not be null. I leave the DTO's inner fields alone. For the update, the DAO decides which fields select the row, and I would rather not guess which ones they are here.

The checks have to run before the `try`, not inside it. If a check threw a `ServiceTechniqueException` inside the try block, the final `catch (Exception e)` would catch it and wrap it again. That would log it at error level with a full stack trace and push the original exception one cause deeper. Before the try, the exception leaves the method as it is. All three methods already declare `ServiceTechniqueException`, so their signatures stay the same.

The next question is which exception to throw. A `ServiceFonctionnelleException` sounds right for invalid input, but the only way this file builds one is with an error code taken from a DAO exception. There is no error code of its own here, and I don't want to invent a code type or value that other layers might interpret. Invalid keys are also a programming error on the caller's side, not a business rule failing. Today these cases already come out as `ServiceTechniqueException`, so keeping that type doesn't change what callers catch. I build it the same way the file already does, with a message and a cause. The cause is an `IllegalArgumentException` carrying the same message, so a caller inspecting the cause can tell a rejected input from a data layer failure.

To keep the three public methods readable, the checks go into small private helpers placed before the setters. One checks the person id. One trims and checks the porteur code and returns the trimmed value. One checks the DTO. A last one logs the message at info level with the existing `LOGGER.info(String)` and throws. Info matches how the file already logs expected, caller-caused failures, and an error-level entry for every bad request would be noise. `IllegalArgumentException` is in `java.lang`, so no import is needed.

For the blank test I use `length() == 0` on the trimmed string rather than any newer helper, so the code doesn't rely on a particular Java level. The trimming helper assigns the trimmed value, or null for a null input, to a local. It then rejects null or empty and returns the local. Because the rejecting helper always throws, the return is only reached with a valid code.

Trimming changes behaviour for callers that today pass a padded code. A call that used to find nothing may now find the record, and I state that in the task because a caller would notice it. Codes that are already clean go through unchanged. The person id is passed through as is once it passes the check.

Two examples. Today `getGestionPageAccueilDtoParPersonneEtPorteur(null, "ABC")` calls the DAO with a null id, and the result depends on the DAO. After the change it throws a `ServiceTechniqueException` with the message "L'identifiant de personne est obligatoire et doit etre strictement positif : null" and an `IllegalArgumentException` as its cause, and neither the DAO nor the Adapter is touched. Today `getGestionPageAccueilDtoParPersonneEtPorteur(12L, "  ABC ")` queries with "  ABC ". After the change it queries with "ABC" and maps whatever comes back exactly as before. A call with `(12L, "   ")` is rejected with "Le code porteur est obligatoire".

For `ajouteGestionPageAccueil(null)` and `modifieGestionPageAccueilParPersonneEtPorteur(null)`, the result becomes a `ServiceTechniqueException` saying the DTO is mandatory, and the mapping and the DAO write don't happen. Because the check runs before the DAO call, an `@AdminTransactional` method may still open its transaction, but it has no work in it. For any non-null DTO, both methods behave exactly as now.

Some comments need updating. The class header says all three methods translate failures the same way. That is still true for DAO and unexpected errors, but it should also say that input is checked first. The comment in the read method should say it is the trimmed code that goes to the DAO. The comments in the write methods should note the up-front DTO check. The setter comment is still accurate: with valid input, a missing DAO or Adapter still ends in the catch-all.

A test should pin down these cases. A null id, a zero id and a negative id are each rejected. A null code, an empty code and a code of only spaces are each rejected. All of these rejections come as a `ServiceTechniqueException` with an `IllegalArgumentException` cause, and the DAO mock is never called. A padded code reaches the DAO trimmed. A null DTO for either write method is rejected without calling the Adapter or the DAO. Valid calls keep their current results and their current exception translation.

@@ -3,7 +3,9 @@
  * through PageAccueilDao. It maps to and from GestionPageAccueilDto with the injected Adapter. All
  * three methods translate failures the same way: functional DAO errors keep their error code,
  * while technical and unexpected ones are wrapped with their cause. Only the two write methods
- * carry @AdminTransactional.
+ * carry @AdminTransactional. Before any DAO or Adapter call, the read checks its person id and
+ * porteur code (trimming the code) and the writes check that a DTO was given. Invalid input is
+ * rejected with a ServiceTechniqueException whose cause is an IllegalArgumentException.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
@@ -32,10 +34,15 @@
 
     public GestionPageAccueilDto getGestionPageAccueilDtoParPersonneEtPorteur(Long personneId, String codePorteurStr) throws ServiceTechniqueException, ServiceFonctionnelleException {
 
+        // The key pair is checked before the try block so that a rejection is not wrapped again
+        // by the catch-all below.
+        verifiePersonneId(personneId);
+        String codePorteur = normaliseCodePorteur(codePorteurStr);
+
         try {
-            // The record is fetched by the pair of person id and porteur code and mapped directly
-            // into a DTO.
-            return adapter.map(pageAccueilDao.getGestionPageAccueilParPersonneEtPorteur(personneId, codePorteurStr), GestionPageAccueilDto.class);
+            // The record is fetched by the pair of person id and trimmed porteur code and mapped
+            // directly into a DTO.
+            return adapter.map(pageAccueilDao.getGestionPageAccueilParPersonneEtPorteur(personneId, codePorteur), GestionPageAccueilDto.class);
         } catch (DaoFonctionnelleException dfe) {
             // Functional errors are logged at info level with their code kept. The two later
             // branches log at error level and wrap the cause.
@@ -56,6 +63,8 @@
       */
     @AdminTransactional
     public void ajouteGestionPageAccueil(GestionPageAccueilDto gestionPageAccueilDto) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        // A missing DTO is rejected before mapping, outside the try block.
+        verifieGestionPageAccueilDto(gestionPageAccueilDto);
         try {
             // The DTO is mapped into a new GestionPageAccueil and handed to the DAO. No identifier
             // or other value is read back into the DTO.
@@ -78,6 +87,8 @@
       */
     @AdminTransactional
     public void modifieGestionPageAccueilParPersonneEtPorteur(GestionPageAccueilDto gestionPageAccueilDto) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        // A missing DTO is rejected before mapping, outside the try block.
+        verifieGestionPageAccueilDto(gestionPageAccueilDto);
         try {
             // The whole mapped object goes to the DAO update, and the DAO chooses which of its
             // fields select the row.
@@ -95,6 +106,43 @@
     }
 
     /**
+     * Rejects a missing, zero or negative person id.
+     */
+    private void verifiePersonneId(Long personneId) throws ServiceTechniqueException {
+        if (personneId == null || personneId.longValue() <= 0L) {
+            rejetteEntree("L'identifiant de personne est obligatoire et doit etre strictement positif : " + personneId);
+        }
+    }
+
+    /**
+     * Returns the porteur code without surrounding spaces, and rejects a null or blank code.
+     */
+    private String normaliseCodePorteur(String codePorteurStr) throws ServiceTechniqueException {
+        String codePorteur = codePorteurStr == null ? null : codePorteurStr.trim();
+        if (codePorteur == null || codePorteur.length() == 0) {
+            rejetteEntree("Le code porteur est obligatoire");
+        }
+        return codePorteur;
+    }
+
+    /**
+     * Rejects a missing DTO for the write methods.
+     */
+    private void verifieGestionPageAccueilDto(GestionPageAccueilDto gestionPageAccueilDto) throws ServiceTechniqueException {
+        if (gestionPageAccueilDto == null) {
+            rejetteEntree("La gestion de page d'accueil est obligatoire");
+        }
+    }
+
+    /**
+     * Logs the rejected input at info level and always throws.
+     */
+    private void rejetteEntree(String message) throws ServiceTechniqueException {
+        LOGGER.info(message);
+        throw new ServiceTechniqueException(message, new IllegalArgumentException(message));
+    }
+
+    /**
      * Both setters must run before any method is called. Otherwise the NullPointerException is
      * turned into a ServiceTechniqueException by the catch-all.
      */
